Bitmaps with transparency come out wrong in the PDF when JPEG compression is chosen. Half-transparent pixels, such as the smooth edges of a stamp or signature image, are drawn too dark, and light artwork picks up a dirty fringe where it borders on clear areas. The same bitmap drawn without JPEG has the right colours. A transparent bitmap should show the same colours with either compression, apart from the ordinary loss of JPEG, and keep its transparency. Opaque bitmaps and bitmaps stored without JPEG must come out exactly as they do today.

imageStream reads the bitmap with getPixels, splits off the alpha, and then stores the colours in one of two ways. Without JPEG it deflates bytes taken from the pixel array. With JPEG it passes the bitmap itself to compress. In both cases the alpha goes into a separate grey soft mask when any pixel is less than fully opaque. The two ways look equivalent, but they start from different colour values, and that is the cause of the problem.

getPixels returns straight colours, independent of the alpha. Android normally keeps the bitmap's own memory premultiplied, with each channel already scaled by the alpha. JPEG has no alpha channel, so compress writes those scaled values as if they were opaque. A PDF viewer then applies the soft mask to them, and the alpha takes effect twice. The deflated way applies it once, which is what the mask expects.

Take a pixel of 0x80FF0000, red at alpha 128, on white paper. Under the present JPEG branch the stored colour is about (128, 0, 0), and the mask blends it to roughly (191, 127, 127), a muddy pink. The deflated branch stores (255, 0, 0) and gives about (255, 127, 127). With the new lines the JPEG branch starts from 0xFFFF0000, so it reaches the same pink, give or take the JPEG loss. At alpha 255 the two forms of a colour are equal, which is why opaque bitmaps never show this.

The remedy is to hand compress an opaque bitmap built from the straight colours already in the pixels array. Switching transparent bitmaps to deflate would also give the right colours, but it would quietly ignore the compression the caller asked for and could make the file much larger. Painting the bitmap onto white first is no better: the mask would still apply afterwards, and the edges would turn too light instead of too dark.

Setting the alpha to 255 is not enough on its own. A wholly transparent pixel normally reads back as 0, so it would become opaque black. The mask hides that pixel, but JPEG codes pixels in blocks, and a hard step between white artwork and hidden black inside one block rings into the white pixels that do show. That is the dirty fringe, and it is there today for the same reason.

So hidden pixels need a harmless colour. I give them the mean of the visible pixels in their block. As JPEG codes blocks separately, only a visible pixel in the same block can suffer much, so there is no need to spread colours over the whole image. The block is 16 pixels a side: the basic JPEG block is 8, but with the colour channels at half resolution one coded unit covers 16. If an encoder keeps full colour resolution, 16 is still a multiple of 8 and the borders still line up, since both start at the top left corner.

As an example, take a block whose left four columns are opaque white and whose other twelve are clear. The present lines let JPEG code white beside black. With the new lines 64 visible pixels sum to 16320 per channel, the mean is 255, and the fill is 0xFFFFFFFF. The block is uniformly white and there is no step left to ring, while the mask still cuts the shape out.

A block with nothing visible has no mean, so the count has to be checked before dividing; it simply stays black, which compresses to almost nothing and is fully masked. At the right and bottom the block is cut to the bitmap's size, so a bitmap smaller than 16 pixels is one short block. The sums cannot overflow, with at most 256 pixels of 255 each. Faint pixels count equally in the mean with solid ones, which is good enough for a colour nobody sees.

Filling happens in place in the pixels array, so order matters. The alpha bytes are copied out in the loop before either branch is chosen, and the mask is made from those, so overwriting the pixels afterwards cannot affect the transparency. Only the JPEG branch overwrites them; the deflated branch still reads them as getPixels left them.

The opaque copy costs another four bytes a pixel while it is compressed. To offset part of that, the three-byte colour array is now built only where it gets deflated, because the JPEG branch never used it. The byte order and values stay the same, so deflated images keep their content. The copy is recycled straight after compressing, but the caller's bitmap must never be, so recycling depends on the two being different objects. An opaque bitmap goes to compress directly, as it does now, with the same quality.

For callers, no signature changes. Signature drawing takes its compression from the appearance settings, and images there are probably often transparent, so that is where the difference should be most noticeable. Other places draw logos and photos with a default ImageParam; whether that default means JPEG still has to be checked, but either way an opaque photo is unaffected. The visible change is limited to transparent bitmaps stored as JPEG, whose bytes and colours will differ.

A test should draw a transparent bitmap with JPEG, decode the image stream and compare it loosely with the straight colours: a flat area of 0x80FF0000 must decode near 255 red, not 128. A second case puts white beside clear pixels within one block and expects the white to stay near 255. The soft mask should match the source alpha exactly in both. I would also check a size that is not a multiple of 16, a wholly clear bitmap, that the source bitmap is not recycled, and that an opaque one gives the same bytes as compressing it directly. These need real bitmap behaviour, so they probably belong on a device or an environment with native graphics.

@@ -19,6 +19,9 @@
  * Text y is the baseline.
  */
 public class PDFCanvas {
+	/** Side in pixels of the blocks that JPEG codes separately when its colour channels are halved. */
+	private static final int JPEG_BLOCK = 16;
+
 	private final PDFPage page;
 	private final ContentStreamWriter writer;
 
@@ -65,29 +68,31 @@
 		writer.restoreState();
 	}
 
-	/** An image XObject of the bitmap: RGB, with its alpha as a soft mask when it has one. */
+	/**
+	 * An image XObject of the bitmap: RGB, with its alpha as a soft mask when it has one. The colours are stored
+	 * as they are without the alpha, since the mask applies it.
+	 */
 	private PDFStream imageStream(Bitmap bitmap, ImageParam param) throws PDFException {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] rgb = new byte[w * h * 3];
 		byte[] alpha = new byte[w * h];
 		boolean transparent = false;
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			rgb[3 * i] = (byte) (p >> 16);
-			rgb[3 * i + 1] = (byte) (p >> 8);
-			rgb[3 * i + 2] = (byte) p;
 			alpha[i] = (byte) (p >>> 24);
 			transparent |= (p >>> 24) != 255;
 		}
 		PDFStream image = image(w, h, "DeviceRGB");
 		if (param != null && param.getCompression() == ImageParam.COMPRESSION_JPEG) {
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, param.getJpegQuality(), jpeg);
+			Bitmap colors = transparent ? opaqueCopy(pixels, w, h) : bitmap;
+			colors.compress(Bitmap.CompressFormat.JPEG, param.getJpegQuality(), jpeg);
+			if (colors != bitmap)
+				colors.recycle();
 			image.setEncodedData(jpeg.toByteArray(), "DCTDecode");
 		} else {
-			image.setEncodedData(deflate(rgb), "FlateDecode");
+			image.setEncodedData(deflate(rgbBytes(pixels)), "FlateDecode");
 		}
 		if (transparent) {
 			PDFStream mask = image(w, h, "DeviceGray");
@@ -95,6 +100,46 @@
 			image.put("SMask", page.getDocument().addObject(mask));
 		}
 		return image;
+	}
+
+	/**
+	 * A bitmap of the pixels without their alpha, for JPEG, which has none: a bitmap with an alpha would be
+	 * stored with its colours darkened by it. Overwrites the pixels.
+	 */
+	private static Bitmap opaqueCopy(int[] pixels, int w, int h) {
+		for (int top = 0; top < h; top += JPEG_BLOCK) {
+			for (int left = 0; left < w; left += JPEG_BLOCK)
+				makeOpaque(pixels, w, left, top, Math.min(left + JPEG_BLOCK, w), Math.min(top + JPEG_BLOCK, h));
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Makes one block of the pixels opaque. The wholly transparent ones get the mean colour of the others, as
+	 * JPEG would smear their black into the visible pixels beside them.
+	 */
+	private static void makeOpaque(int[] pixels, int w, int left, int top, int right, int bottom) {
+		int red = 0, green = 0, blue = 0, visible = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int p = pixels[y * w + x];
+				if ((p >>> 24) == 0)
+					continue;
+				red += (p >> 16) & 0xff;
+				green += (p >> 8) & 0xff;
+				blue += p & 0xff;
+				visible++;
+			}
+		}
+		int fill = 0xff000000;
+		if (visible > 0)
+			fill |= ((red / visible) << 16) | ((green / visible) << 8) | (blue / visible);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int i = y * w + x;
+				pixels[i] = (pixels[i] >>> 24) == 0 ? fill : pixels[i] | 0xff000000;
+			}
+		}
 	}
 
 	private static PDFStream image(int w, int h, String colorSpace) {
@@ -106,6 +151,18 @@
 		s.put("ColorSpace", new PdfName(colorSpace));
 		s.put("BitsPerComponent", new PdfInteger2(8));
 		return s;
+	}
+
+	/** The colours of the pixels as three bytes each: red, green, blue. */
+	private static byte[] rgbBytes(int[] pixels) {
+		byte[] rgb = new byte[pixels.length * 3];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			rgb[3 * i] = (byte) (p >> 16);
+			rgb[3 * i + 1] = (byte) (p >> 8);
+			rgb[3 * i + 2] = (byte) p;
+		}
+		return rgb;
 	}
 
 	private static byte[] deflate(byte[] data) throws PDFException {
